The ad banner at the top of the testing club list keeps advancing while a finger rests on it. Someone who presses an ad to read it can see it slide away under the finger, and a late tap may land on the wrong ad. The banner should hold still for as long as it is touched, then wait a full four seconds after release before moving on.

The banner holder posts autoScrollRunnable with a 4000 ms delay when it is built, and each run scrolls one page past currentPage and schedules the next. The only thing that interrupts this is a scroll state change: any change cancels the pending advance, and idle posts it again. That covers a drag, because a drag changes the state. A finger that presses and stays put changes nothing, so the countdown carries on as if nobody were there.

Take a press that starts 3000 ms into the countdown and lasts five seconds. At present the runnable fires at 4000 ms, one second into the press, and the page moves under the finger. With touches taken into account, the press cancels the pending run at 3000 ms, the finger lifts at 8000 ms, and the next advance comes at 12000 ms. A quick tap at 3900 ms behaves the same way on a smaller scale: today the page turns 100 ms later, while afterwards it turns 4000 ms after release. I think that is right, since a tap is also a sign of interest in the current ad.

The scroll listener cannot solve this alone, because it is never told about a motionless finger. A plain touch listener on adContent is a poor fit too: it misses gestures that an ad page inside it consumes, and the pages are probably clickable. An item touch listener on the RecyclerView is offered events before the children get them, and returning false from it leaves taps and swipes to be handled as they are now. I use SimpleOnItemTouchListener so that only the one method needs a body.

Release has to include ACTION_CANCEL as well as ACTION_UP. When someone presses the banner and then drags the surrounding list vertically, the outer view takes over the gesture and the banner gets a cancel; without that branch the rotation would stay stopped. I read the masked action, so lifting a second finger while the first stays down does not count as release. After a horizontal drag, both the release and the idle state post the runnable, so every restart must remove the old one first. I put that pair in a small helper that the constructor shares. With a single ad, a release posts the runnable once and it stops again, which means the comment saying only a scroll-idle event revives it needs to mention touch too.

One thing still has to be checked: an ad page that asks its parent not to intercept would hide the release from this listener. Pages are probably simple images, so I leave that out. A test should pin down that no advance happens during a hold longer than 4000 ms, that exactly one is pending after both an up and a cancel, and that tapping an ad still reaches its click callback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -592,11 +593,24 @@
             adsAdapter.setItems(ads);
             adContent.setLayoutManager(adsLayoutManager);
             adContent.setAdapter(adsAdapter);
-            // Removing first means this holder has at most one pending auto-scroll from its start.
-            adContent.removeCallbacks(autoScrollRunnable);
-            adContent.postDelayed(autoScrollRunnable, 4000);
-            // Any scroll state change cancels the pending advance, and it is posted again only
-            // once scrolling is idle, so a manual drag restarts the 4 second countdown.
+            restartAutoScroll();
+            // A finger resting on the banner causes no scroll state change, so touches are watched
+            // too: the advance is held from touch down until the finger lifts or the gesture is
+            // cancelled. Returning false leaves taps and drags to be handled as usual.
+            adContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        adContent.removeCallbacks(autoScrollRunnable);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        restartAutoScroll();
+                    }
+                    return false;
+                }
+            });
+            // Any scroll state change cancels the pending advance, and this listener posts it again
+            // only once scrolling is idle, so a manual drag restarts the 4 second countdown.
             adContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -633,9 +647,18 @@
         }
 
         /**
+         * Starts a full 4 second countdown. Removing first means this holder has at most one
+         * pending auto-scroll.
+         */
+        private void restartAutoScroll() {
+            adContent.removeCallbacks(autoScrollRunnable);
+            adContent.postDelayed(autoScrollRunnable, 4000);
+        }
+
+        /**
          * Field initializers run before the constructor body, so this is set when the constructor
          * posts it. Each run scrolls one page past currentPage and schedules the next run; with
-         * one ad or none it stops until a scroll-idle event posts it again.
+         * one ad or none it stops until a scroll-idle event or the end of a touch posts it again.
          */
         private CaughtRunnable autoScrollRunnable = new CaughtRunnable() {
             @Override
